The test world's right-click helper only works properly when the player looks north. Whatever direction a test passes, the player is put two blocks south of the target. Looking east or west, it stands beside the block and stares past it. Looking up or down, only the yaw changes, and the head is never tilted.

Tests that need a terminal or chute used or placed from another side therefore cannot be written honestly. The player should stand back from the target along the given look, in any of the six directions, and actually face it. Looking north must stay exactly as it is today.

Today `use` sets the yaw from `looking.toYRot()` and then always calls `who.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 2.5)`. That spot is two blocks south of the target at its height. The comment admits this only works for north: "so that looking north faces it". The `looking` parameter therefore turns the head but never moves the body. The class comment repeats the limitation ("from a fixed spot south of the target"). Every current caller passes `Direction.NORTH`, which is why nothing has gone wrong yet. But the signature invites other directions, and anything else quietly produces a player who is not facing what it clicks.

Take a target at (10, 64, -3) used while looking `EAST`. Now the player lands at (10.5, 64, -0.5) with a yaw of 270. The block is due north of it while it looks east. With the new lines the player stands at (8.5, 64, -2.5), two blocks west, with the same yaw of 270, so the block is straight ahead. For `NORTH` the spot is computed as x + 0.5 − 2·0, y − 2·0, z + 0.5 − 2·(−1). That gives (10.5, 64, -0.5) again, identical to the present literal, so existing tests stand where they always stood.

The standing spot comes from the direction's own unit steps. I subtract twice `getStepX`, `getStepY` and `getStepZ` from the column centre, and put that in a small `standingSpot` helper. That covers all six directions with one formula. For `UP` the player ends up two blocks below the target looking up. For `DOWN` it ends up two blocks above looking down. I considered a switch with a hand-written offset per direction, next to the existing literal. But that repeats the same idea six times, and it is easy to get one sign wrong. The step values already encode exactly "one block along the look".

Orientation goes into a separate `face` helper, because yaw alone cannot express a vertical look. As far as I know, `toYRot` only defines yaws for the four horizontal directions. For `UP` and `DOWN` the helper therefore leaves the yaw alone and sets the pitch to -90 or 90, which is straight up or down. For horizontal directions it sets the yaw as before and levels the pitch to 0. That reset is deliberate. A player reused across several `use` calls, like the second player some tests connect, would otherwise keep looking at the floor after an earlier vertical call. For a freshly connected player the pitch is 0 anyway, so north-facing calls see no difference.

The hit result stays on the block centre and on `Direction.UP`, whatever the look. It is tempting to hit the face turned toward the player. But with a non-replaceable target, placement moves to the neighbour on the clicked face. Changing the face would therefore shift where `place` puts blocks for callers who pass north today. Keeping the top face means the only thing that changes is where the player stands and how its head is turned. I rewrite the comment above the `useItemOn` call to say why the face is fixed, rather than leave it implying the face follows the look.

The doc comments have to follow. The class header should describe standing two blocks back along the look instead of a fixed southern spot. The javadoc on `use` should say which directions work and where the player ends up. `place` gets a short javadoc saying it goes through the same stance with Steve. None of the public signatures change. `use(ServerPlayer, BlockPos, ItemStack, Direction)`, `place(BlockPos, ItemLike, Direction)` and the `level`, `player` and `server` fields are used that way elsewhere, and they keep compiling and behaving the same for north.

There are a few edge cases. When looking down, the player's feet are two blocks above the target, so the block between must be air for the stance to make sense. That is the test's business, just as a clear space south of the target is today. When looking up, the feet are two blocks below and the eyes stay under the target. `setPos` does not change the player's level, so all of this still assumes the overworld held in `level`. That is unchanged.

A test should pin down that `use` while looking north puts the player at x + 0.5, y, z + 2.5 with yaw 180 and pitch 0, exactly as now. Looking east it should put the player at x − 1.5, y, z + 0.5 with yaw 270. Looking down it should put it at x + 0.5, y + 2, z + 0.5 with pitch 90. It should also check that placing a terminal looking west gives the terminal the orientation its placement logic derives from a west-facing player. That is something the old helper could not produce honestly, because the player's body was always south.

The vault and tick helpers are untouched. They do not depend on where the player stands, and nothing in this task concerns them.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared test world for the terminal tests: a fresh server and overworld with one
- * connected player named "Steve". use() and place() simulate a right-click from a fixed spot south
- * of the target, vault() drops in single vaults, and tick() advances the server. The constructor
+ * connected player named "Steve". use() and place() simulate a right-click from two blocks back
+ * along the look, so the player faces the target whichever of the six directions it looks in,
+ * vault() drops in single vaults, and tick() advances the server. The constructor
  * resets static state, since tests would otherwise see managers and categories left behind by
  * earlier ones.
  */
@@ -43,21 +44,54 @@
         player.setCreative(true);
     }
 
-    /** The player, looking toward {@code looking}, right-clicks the block at pos with the stack in hand. */
+    /**
+     * The player, looking toward {@code looking}, right-clicks the block at pos with the stack in hand.
+     * Any of the six directions works: the player stands two blocks back from the target against the
+     * look, so that it faces the block, and a vertical look tilts the head straight up or down.
+     */
     public InteractionResult use(ServerPlayer who, BlockPos pos, ItemStack stack, Direction looking) {
-        who.setYRot(looking.toYRot());
-        // Stands the player two blocks south of the target, at its height, so that looking north
-        // faces it.
-        who.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 2.5);
+        face(who, looking);
+        // Stands the player two blocks behind the target, measured against the look. Looking north
+        // this is two blocks south of the target at its height.
+        Vec3 spot = standingSpot(pos, looking);
+        who.setPos(spot.x, spot.y, spot.z);
         who.setItemInHand(InteractionHand.MAIN_HAND, stack);
         // Hits the block centre on its top face with the main hand, and returns the interaction
-        // result.
+        // result. The face stays the top one whatever the look, so that a placement lands where it
+        // always has and only the player's stance follows the direction.
         return who.gameMode.useItemOn(who, level, stack, InteractionHand.MAIN_HAND,
                 new BlockHitResult(new Vec3(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5), Direction.UP, pos, false));
     }
 
+    /** Steve places one of item at pos, standing and facing as {@link #use} describes. */
     public InteractionResult place(BlockPos pos, ItemLike item, Direction looking) {
         return use(player, pos, new ItemStack(item), looking);
+    }
+
+    /**
+     * Turns the player toward {@code looking}: a yaw for the four horizontal directions with the head
+     * level, or a pitch straight up or down for the vertical ones.
+     */
+    private static void face(ServerPlayer who, Direction looking) {
+        if (looking.getAxis().isVertical()) {
+            // A yaw only means something horizontally, so it is left as it is and only the head tilts.
+            who.setXRot(looking == Direction.UP ? -90.0F : 90.0F);
+        } else {
+            who.setYRot(looking.toYRot());
+            // Levels the head, so a player reused after a vertical look faces the block again.
+            who.setXRot(0.0F);
+        }
+    }
+
+    /**
+     * Where the player stands to use the block at pos while looking toward {@code looking}: two blocks
+     * back against the look, centred on the block's column. Looking north this is two blocks south
+     * at the target's height; looking up it is two blocks below, and looking down two blocks above.
+     */
+    private static Vec3 standingSpot(BlockPos pos, Direction looking) {
+        return new Vec3(pos.getX() + 0.5 - 2 * looking.getStepX(),
+                pos.getY() - 2 * looking.getStepY(),
+                pos.getZ() + 0.5 - 2 * looking.getStepZ());
     }
 
     /** A lone item vault block, lying along X. */
